The method that fills the check-in result dialog has grown into one long block. It reads the redemption settings, formats the reward text, sets up either the video button or the countdown button, and attaches the feed ad, all in one place. The countdown keeps a one-line private helper inside an anonymous class just to forward a click. The feed-ad condition repeats the same test on both sides of an `||`. The result callback passes through an extra private method that adds nothing.

Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is today, including what `VideoAdListener` relies on.

Today `bindViews` does nearly everything the dialog needs in a single run. It reads `needRefresh` from the splash config and looks up the close button, the positive text and the positive button. Then it does the following, in order. It sets the title. It picks the coin redemption object, trying a second key if the first is missing, and copies `countdown`, `close`, `countdownText`, `finishText` and `nextUrl` into fields. It shows or hides the close button. It builds the reward line, which is a spannable with an enlarged money amount when the money flag is 1 and plain text otherwise. It reads the video info and `multiple`. It then sets up one of two quite different button behaviours. After that it decides whether to give the feed view an ad code, and finally it pre-caches a video when `needRefresh` is set. None of these steps depend on each other beyond a few fields and the three views. Still, everything sits in one method, so reading any single behaviour means scrolling past all the others.

The worst part is the `multiple <= 0` branch. It posts an anonymous `Runnable` that ticks the countdown through `handler.postDelayed(this, 1000)`. When the count reaches zero, it wires the button to `this::onClickNext`. That method ref points at a private method declared inside the anonymous class, and the method only calls `goNext(nextUrl)`. The indirection exists only because `this` inside the anonymous class is the `Runnable`. A lambda calling `goNext(nextUrl)` says the same thing directly. Inside the anonymous class, `nextUrl` already resolves to the activity field, since `Runnable` has no such member. The field is read when the click fires in both versions, so a value set later would be seen the same way.

The feed-ad condition is `!AdManager2.getInstance().isRewardLoaded() && noFeedReward || !noFeedReward`. Precedence makes it `(!loaded && noFeedReward) || !noFeedReward`. When `noFeedReward` is false, the whole expression is true. When it is true, the expression reduces to `!loaded`. That is exactly `!noFeedReward || !loaded`. The current form mentions `noFeedReward` twice and reads like it handles a third case that does not exist.

The result path is `onResultReceived(nextUrl, hasReward, rewardDesc)`, which calls private `finishAfterResult` with the same three arguments. That method drops two of them and calls `finishWithResult(nextUrl)`. `VideoAdListener` calls `onResultReceived(videoId, success, message)` and holds a `RewardResultActivity` reference. So the public signature has to stay exactly as it is, but the private hop can go.

My plan is to keep `bindViews` as the orchestrator and move each concern into its own private method placed right after it. First, `readCoinRedemption()` does the two-key lookup and field assignment. Second, `bindRewardText()` builds the reward line. Third, `bindVideoButton(videoInfo, iv_close, tvPositiveText, btnPositive)` covers the `multiple > 0` case. Fourth, `startCountdown(iv_close, tvPositiveText, btnPositive)` covers the countdown case. Fifth, `bindFeedAd()` holds the ad-code decision. The three views stay locals in `bindViews` and are passed in. The delayed `iv_close.setVisibility` and the countdown `Runnable` both capture them, and as method parameters they remain effectively final. The `videoInfo` lookup and the computation of `multiple` stay in `bindViews`, because `multiple` is a field that `goNext` reads later and the branch choice hangs on it.

I considered promoting the three views to fields instead of passing them around. That would spread view state across the class for the lifetime of the activity, only to save a few parameters. It would also invite other methods to touch the views outside the binding phase. Passing them keeps the dependencies explicit.

I also considered folding the two static launchers into a shared intent builder, since both put the popup info into an extra. Both call sites spell their keys through their own `StringDecryptor.decrypt` calls, though. I do not want the structure to depend on those keys matching, and the launchers are short already. They stay as they are. For the same reason, every `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` call moves verbatim into the method that uses it. None is merged, cached or reused across lookups, because each stands for its own key.

In the countdown I keep the anonymous `Runnable`. It reschedules itself with `handler.postDelayed(this, 1000)`, and a lambda cannot refer to itself without an extra field. Only the nested `onClickNext` helper disappears. The per-tick body stays exactly as it is. It formats `countdownText` with the current `countdown`, sets the dark background and decrements. At zero it shows the close button, sets `finishText`, switches to the bright background and arms the click. I could move the dark background out of the loop, but that would change when it is first applied relative to the post. That is a behaviour question, not a cleanup, so it stays.

Ordering within `bindViews` is preserved. The redemption fields are still filled before `iv_close.setVisibility(close ? ...)`. The reward text is still set before the button branch. The feed ad is still bound after the button and before the video pre-cache. `bindVideoButton` reads `close` and `countdown` for the delayed close-button reveal, so it must run after `readCoinRedemption()`, and it does.

As a first example, take a payload with no video info and a redemption object giving countdown 3. Before and after, `multiple` is 0. The text shows the formatted countdown with 3, then 2, then 1 at one-second intervals. On the fourth run it shows `finishText`, reveals the close button and arms the button. A tap calls `goNext(nextUrl)`, with `nextUrl` taken from the activity field in both cases.

As a second example, take the feed-ad decision. If the ad code equals the comparison string and a reward ad is already loaded, the current expression gives `(false && true) || false`, which is false, and the new one gives `false || false`, also false, so no ad code is set. If the ad code is anything else, the current expression gives `(... && false) || true`, which is true, and the new one gives `true` at once. The only observable difference is that `isRewardLoaded()` is no longer queried in that second case. It is probably a plain state getter, but that is worth confirming before relying on it.

Edge cases stay as they were. A missing redemption object leaves the field defaults: `countdown` 3, `close` false and null texts. A `multiple` of zero or below takes the countdown path. A countdown of zero or below makes the first run go straight to the finished state. The json-null early return in `initViews` still happens before `bindViews`, so the helpers can keep assuming `json` is non-null, just as the inline code did.

A test should pin down three things. First, the feed-ad truth table across all four combinations of `noFeedReward` and reward-loaded. Second, that the countdown path arms the click only after the count reaches zero, and that the click lands in `goNext` with the field's `nextUrl`. Third, that `onResultReceived` still finishes with the given `nextUrl` and hands it to `ObjectCache.release` when a package name is present. Together these cover every behaviour that moves during the restructuring.

@@ -106,6 +106,31 @@
         LinearLayout btnPositive = (LinearLayout)findViewById(Resources2.id.btn_positive);
         setTextView(Resources2.id.tv_title, json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        readCoinRedemption();
+        iv_close.setVisibility(close ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(iv_close, this::onCloseClick);
+
+        bindRewardText();
+
+        JSONObject videoInfo = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        multiple = 0;
+        if(videoInfo != null){
+            multiple = videoInfo.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if(multiple > 0){
+            bindVideoButton(videoInfo, iv_close, tvPositiveText, btnPositive);
+        }else{
+            startCountdown(iv_close, tvPositiveText, btnPositive);
+        }
+
+        bindFeedAd();
+
+        if(needRefresh){
+            ServiceManager.getVideoCacheService().cacheVideo(selfRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void readCoinRedemption() {
         JSONObject coinRedemption = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if(coinRedemption == null){
             coinRedemption = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -119,9 +144,9 @@
             finishText = coinRedemption.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             nextUrl = coinRedemption.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        iv_close.setVisibility(close ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(iv_close, this::onCloseClick);
-
+    }
+
+    private void bindRewardText() {
         String desc = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).replaceAll(" ", "");
         boolean isMoney = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1;
         if (isMoney) {
@@ -136,63 +161,50 @@
         } else {
             setTextView(Resources2.id.tv_reward, json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ""));
         }
-
-        JSONObject videoInfo = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        multiple = 0;
-        if(videoInfo != null){
-            multiple = videoInfo.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if(multiple > 0){
-            findViewById(Resources2.id.iv_video)
-                    .setVisibility(videoInfo.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1 ? View.VISIBLE : View.GONE);
-            tvPositiveText.setText(videoInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            setTextView(Resources2.id.tv_multiple, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(Resources2.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if(!close && countdown > 0){
-                // countdown 以秒为单位
-                handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+    }
+
+    private void bindVideoButton(JSONObject videoInfo, View iv_close, TextView tvPositiveText, LinearLayout btnPositive) {
+        findViewById(Resources2.id.iv_video)
+                .setVisibility(videoInfo.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1 ? View.VISIBLE : View.GONE);
+        tvPositiveText.setText(videoInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        setTextView(Resources2.id.tv_multiple, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
+        btnPositive.setBackgroundResource(Resources2.drawable.pub_newcomer_4_reward_result_v1_btn);
+        if(!close && countdown > 0){
+            // countdown 以秒为单位
+            handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+        }
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> onPositiveClick(videoInfo));
+    }
+
+    private void startCountdown(View iv_close, TextView tvPositiveText, LinearLayout btnPositive) {
+        tvPositiveText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(countdown > 0) {
+                    tvPositiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownText, countdown));
+                    btnPositive.setBackgroundResource(Resources2.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                    countdown--;
+                    handler.postDelayed(this, 1000);
+                }else{
+                    iv_close.setVisibility(View.VISIBLE);
+                    tvPositiveText.setText(finishText);
+                    btnPositive.setBackgroundResource(Resources2.drawable.pub_newcomer_4_reward_result_v1_btn);
+                    QfqFunctionUtil.setClickEvent(btnPositive, () -> goNext(nextUrl));
+                }
             }
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> onPositiveClick(videoInfo));
-        }else{
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(countdown > 0) {
-                        tvPositiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownText, countdown));
-                        btnPositive.setBackgroundResource(Resources2.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    }else{
-                        iv_close.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(finishText);
-                        btnPositive.setBackgroundResource(Resources2.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::onClickNext);
-
-                    }
-                }
-
-
-                private void onClickNext() {
-                    goNext(nextUrl);
-                }
-            });
-        }
-
+        });
+    }
+
+    private void bindFeedAd() {
         FeedAdView feedAdView = findViewById(Resources2.id.qfq_feed);
         String adCode = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         boolean noFeedReward = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(adCode);
-        if(!AdManager2.getInstance().isRewardLoaded() && noFeedReward || !noFeedReward) {
+        if(!noFeedReward || !AdManager2.getInstance().isRewardLoaded()) {
             feedAdView
                     .setAdCode(adCode);
         }
-
-        if(needRefresh){
-            ServiceManager.getVideoCacheService().cacheVideo(selfRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
+    }
 
     private void onCloseClick(){
         goNext("");
@@ -215,10 +227,6 @@
     }
 
     public void onResultReceived(String nextUrl, boolean hasReward, String rewardDesc) {
-        finishAfterResult(nextUrl, hasReward, rewardDesc);
-    }
-
-    private void finishAfterResult(String nextUrl, boolean hasReward, String rewardDesc) {
         finishWithResult(nextUrl);
     }
 
